When the article screen is recreated, for example after a rotation or when the system restores it after killing the app in the background, the reader loses their place. The page starts over from the article's first address, every link they followed is gone from the back history, and the header briefly falls back to the generic "资讯详情" text. A recreated screen should come back on the page the reader was on, with the same back history and header text. A fresh launch from the news list or the home feed should behave exactly as it does now.

Today `initData` always does the same thing, whatever it gets. It sets the header to "资讯详情", installs the clients and calls `loadUrl` with either the "url" extra or the base URL plus "article/" plus the "id" extra. The `savedInstanceState` argument is passed in but never read. The WebView does not keep its back/forward list across recreation by itself, and a plain TextView does not keep text set from code either. So all of the reader's navigation is lost whenever the activity is rebuilt.

Here is a concrete case. The screen is opened with id "12", and the reader follows two links inside the article. Then the activity is recreated, which probably happens on rotation unless the manifest claims configuration changes. The header goes back to "资讯详情". The WebView loads the base followed by "article/12". `canGoBack()` is false, so the next back press closes the screen instead of returning to the second page. With the change, the WebView comes back on the third page. Its history still holds the article and the second page, so the first back press calls `goBack()` and lands on the second page. The header shows the third page's title straight away.

The platform already has the pieces for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. It returns the restored list, or null when nothing usable was in the bundle. I save that state in an `onSaveInstanceState` override. On the way in, I restore it first and only fall back to the normal load when there is no saved state or the restore yields null. A null result is the important edge case. If the bundle holds no WebView state, we must still load the article and not show a blank view. The normal load moves into a small private `loadArticle` method so the fallback reads as one call. Its url-or-id logic and its comment stay as they are.

I considered reloading the current URL from a saved string instead. That brings back only one page and drops the history, and the history is exactly what our `onBackPressed` walks through. `saveState`/`restoreState` keeps both. The "url" and "id" extras are untouched, so the callers that build the intent with `setClass` keep working as before.

The header needs its own handling. After a restore, `onReceivedTitle` probably fires again once the current page loads. Until then the header would show the default text. So I also put the header's current text into the bundle under a private key. When setting the initial header, I use the saved text if it is non-empty and "资讯详情" otherwise. An empty saved text falls back to the default, just as `onReceivedTitle` ignores empty titles, so the header never goes blank. The comment above that line currently says the text is shown until the page reports a title. It needs to also mention the recreated case.

`onSaveInstanceState` could in principle run before `initData` has assigned the fields. `onBackPressed` already treats `webView` as possibly null, so I guard both `webView` and `title` there too and simply store nothing for a missing one. `super.onSaveInstanceState` still runs first, so the activity's own saved state is unchanged.

Skipping the load in `initData` after a successful restore skips nothing else because the load is the last thing that method does. The clients and settings are all in place before the restore. JavaScript and the in-view link handling therefore apply to the restored pages as well.

A test should cover three cases. First, a fresh launch with a null bundle still loads the url extra, or base + "article/" + id when url is empty. Second, after navigating and recreating, `canGoBack()` is true and the current URL is the last page visited, not the article's first page. Third, the header shows the saved title immediately, and a bundle without WebView state still ends up loading the article.

@@ -30,6 +30,8 @@
  * article with the "id" extra (base URL + "article/" + id). The title follows the page's title.
  */
 public class WebViewActivity extends BaseActivity<WebViewPresenter> implements WebViewContract.View {
+    /** Bundle key for the header text, so a recreated screen shows the same title at once. */
+    private static final String STATE_TITLE = "webview_title";
     private TextView title;
     private WebView webView;
 
@@ -54,8 +56,11 @@
         webView = findViewById(R.id.webView);
         // The header's back button reuses onBackPressed, so it also walks the page history first.
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        // Shown until the page reports a title of its own.
-        title.setText("资讯详情");
+        // Shown until the page reports a title of its own; a recreated screen starts from the
+        // header text it had before, and falls back to the default when that was empty.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        title.setText(!TextUtils.isEmpty(savedTitle) ? savedTitle : "资讯详情");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // A plain WebViewClient makes links open in this WebView instead of being handed to
@@ -70,6 +75,14 @@
                 }
             }
         });
+        // A recreated screen (for example after a rotation) gets back its page and history
+        // instead of starting over; without usable saved state the article is loaded as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadArticle();
+        }
+    }
+
+    private void loadArticle() {
         // A non-empty url wins. Otherwise the address is built from the api_base_url string and
         // the id extra; for example, id 12 gives the base followed by "article/12".
         String url = getIntent().getStringExtra("url");
@@ -87,6 +100,21 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the page history and the header text so a recreated screen can pick up where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null until initData runs; there is nothing to keep for them then.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
         }
     }
 
